The bundle helpers only cover sparse arrays of booleans and ints. Code that keeps a sparse map of long values, such as timestamps or item ids keyed by position, has no way to save it next to the others and must invent its own encoding. There is also no way to ask whether a sparse array was saved under a key, or to clear one. Passing null to a put call writes nothing, so an old saved array silently survives. Long-valued sparse arrays should be supported, and callers should be able to check for and remove a saved sparse array.

Today the class writes each sparse array as two ordinary Bundle entries. The keys go under the caller's key plus "__keys" as an int array. The values go under the same key plus "__values", as a boolean array or an int array depending on the method. Reading rebuilds the sparse array only if both entries come back non-null and their lengths match. Otherwise the getter returns null. It is a small, consistent encoding, and the view that saves its insert state already relies on it for one int-valued and two boolean-valued arrays.

The gap I want to close has two sides. The first is value types. The platform has a third primitive sparse container, SparseLongArray, and nothing here can store one. Anyone holding a sparse map of longs has to split it into two arrays by hand, or widen it into something else. Either way the encoding drifts away from the one this class defines. Bundle already has putLongArray and getLongArray, so the pattern carries over cleanly. The keys stay an int array and the values become a long array.

The second side is the lifetime of a saved pair. The put methods treat any null argument as a silent no-op, and the comment in putSparseBooleanArray says so. That is reasonable for the bundle and the key. For the array it means that saving "nothing" under a key where something was saved before leaves the old pair in place. Take a bundle that already holds "insertsLoading__keys" = [3] and "insertsLoading__values" = [true]. Calling putSparseBooleanArray(bundle, "insertsLoading", null) changes nothing, and a later getSparseBooleanArray(bundle, "insertsLoading") still returns {3→true}. To drop it, the caller has to know the two suffixes, which are private. It works the same way for checking whether a pair exists at all. Calling a getter and testing for null does not tell an absent pair apart from a broken one, and it also builds an array nobody wants.

I don't want to change the no-op behaviour of put with a null array. Callers may rely on it, and turning it into a removal would be a behaviour change for every existing call. So I add an explicit removal and an explicit presence check. Both work on the key pair and ignore the value type, so one of each covers boolean, int and long arrays alike. That is why I name them for a sparse array in general rather than one per type. The encoding is the same for every type, so three copies would only differ in their names.

The presence check returns true only when the bundle and key are non-null and both suffixed names are present, by containsKey. It deliberately checks nothing beyond that. It does not verify the stored types or compare the two lengths. A caller who asks for presence and then calls the wrong typed getter, or reads a mismatched pair, still gets null from the getter, exactly as today. I say that in the javadoc, so nobody reads "contains" as "get will succeed".

The removal calls Bundle.remove on both suffixed names when the bundle and key are non-null. Bundle.remove on a missing key is harmless, so removing twice, or removing when only one half is present, needs no extra branches. Removing a half-written pair is actually useful. That state can only arise from hand-written entries or from an older mismatched save, and today there is no way to clean it up.

For the long type, I mirror putSparseIntArray and getSparseIntArray closely. The long getter applies the same conditions: both entries present and equal lengths, otherwise null. An empty stored pair gives an empty, non-null SparseLongArray with capacity 0, matching the other getters. Repeated keys resolve the same way, because put keeps the last value. Keeping the bodies parallel matters more to me than sharing code between them. The three value arrays are distinct primitive types, and a shared helper would need boxing or reflection for no gain.

One example for the new type. A SparseLongArray holding 5→1700000000000 and 9→42, put under "stamps", writes "stamps__keys" = [5, 9] and "stamps__values" = [1700000000000, 42]. Reading it back with getSparseLongArray(bundle, "stamps") gives a two-entry array equal to the original. Under the present lines there is simply no method to call. After this, the same bundle answers true to the presence check under "stamps", and after removal under "stamps" both entries are gone and the long getter returns null.

There is also a cross-type case worth thinking through. If "stamps" holds a long value array and someone calls getSparseIntArray(bundle, "stamps"), then Bundle.getIntArray on the values name finds a long[] and returns null. The int getter therefore returns null, just as it would for a missing value. That is already how mismatched reads behave between the boolean and int getters, so nothing new is introduced. The javadoc's "returns null if no such value is found" still describes it well enough.

SparseLongArray lives in android.util next to the two types already imported, so the only new import is that class. It arrived at API level 18, which is probably below whatever minimum this project targets, given that it uses RecyclerView-era views. This still has to be checked against the build configuration before relying on it.

Comments need care too. The class javadoc currently says only that these are static helpers. I extend it to describe the two-entry layout and point at the presence and removal methods, because those methods only make sense once a reader knows a saved array is a pair of entries. The inline comment in putSparseBooleanArray says a null argument writes nothing. That is still true, but it invites the stale-pair surprise, so I add that earlier entries stay in place and that removal is the way to clear them. The existing comment about both entries being overwritten remains accurate and is unchanged.

None of the existing signatures, suffixes or value encodings change. Bundles written before this change read back the same way, and the existing save and restore calls for insertPositionModes, insertsLoading and insertsNeedReloading compile and behave as before. The stored format that saved instance state depends on stays identical. The new long pair simply uses the same two names with a long array in the values slot.

Tests should pin down the following. A SparseLongArray round-trips with keys and values intact, including an empty array, which comes back empty and not null. A missing pair and a pair with unequal lengths both yield null from the long getter. The presence check is false for a null bundle, a null key, a pair with only one half, and true once both halves exist, whatever the value type. Removal deletes both halves, leaves unrelated keys alone, and makes a subsequent typed getter return null. And putting a null array after a real one still leaves the earlier pair readable, which confirms that the no-op behaviour has not moved.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 /**
  * Static methods to help put/get classes which are not managed by {@link Bundle}.
+ * <p>
+ * Each sparse array is stored as two entries, the given key followed by "__keys" and by
+ * "__values". {@link #containsSparseArray} and {@link #removeSparseArray} work on that pair,
+ * whatever the type of the stored values.
  */
 public final class BundleUtils {
     /**
@@ -19,6 +24,34 @@
     private static final String VALUES_SUFFIX = "__values";
 
     /**
+     * Returns whether the given {@link Bundle} holds both entries of a sparse array stored under
+     * the given key, whatever the type of its values. The types and lengths of the entries are not
+     * checked, so a typed getter may still return null.
+     *
+     * @param bundle the {@link Bundle} to read from.
+     * @param key    The name of the parameter, which was used to put it in the Bundle.
+     */
+    public static boolean containsSparseArray(Bundle bundle, String key) {
+        return bundle != null && key != null
+                && bundle.containsKey(key + KEYS_SUFFIX)
+                && bundle.containsKey(key + VALUES_SUFFIX);
+    }
+
+    /**
+     * Removes from the given {@link Bundle} both entries of a sparse array stored under the given
+     * key, whatever the type of its values. Does nothing for entries which are absent.
+     *
+     * @param bundle the {@link Bundle} to write into.
+     * @param key    The name of the parameter, which was used to put it in the Bundle.
+     */
+    public static void removeSparseArray(Bundle bundle, String key) {
+        if (bundle != null && key != null) {
+            bundle.remove(key + KEYS_SUFFIX);
+            bundle.remove(key + VALUES_SUFFIX);
+        }
+    }
+
+    /**
      * Puts into the given {@link Bundle}, the given array.
      *
      * @param bundle the {@link Bundle} to write into.
@@ -26,7 +59,8 @@
      * @param array the array to put in the Bundle.
      */
     public static void putSparseBooleanArray(Bundle bundle, String key, SparseBooleanArray array) {
-        // Any null argument makes this a silent no-op, and nothing is written to the bundle.
+        // Any null argument makes this a silent no-op, and nothing is written to the bundle, so
+        // entries from an earlier put stay in place; removeSparseArray clears them.
         if (bundle != null && key != null && array != null) {
 
             int length = array.size();
@@ -71,6 +105,30 @@
     }
 
     /**
+     * Puts into the given {@link Bundle}, the given array.
+     *
+     * @param bundle the {@link Bundle} to write into.
+     * @param key    The name of the parameter, which will be used to retrieve it from the Bundle later.
+     * @param array  the array to put in the Bundle.
+     */
+    public static void putSparseLongArray(Bundle bundle, String key, SparseLongArray array) {
+        if (bundle != null && key != null && array != null) {
+
+            int length = array.size();
+            int[] subKeys = new int[length];
+            long[] subValues = new long[length];
+
+            for (int i = 0; i < length; i++) {
+                subKeys[i] = array.keyAt(i);
+                subValues[i] = array.valueAt(i);
+            }
+
+            bundle.putIntArray(key + KEYS_SUFFIX, subKeys);
+            bundle.putLongArray(key + VALUES_SUFFIX, subValues);
+        }
+    }
+
+    /**
      * Creates and returns the associated {@link SparseBooleanArray} which was in the Bundle. returns null if no such value is found.
      *
      * @param bundle the {@link Bundle} to read from.
@@ -130,4 +188,33 @@
 
         return null;
     }
+
+    /**
+     * Creates and returns the associated {@link SparseLongArray} which was in the Bundle. returns null if no such value is found.
+     *
+     * @param bundle the {@link Bundle} to read from.
+     * @param key    The name of the parameter, which was used to put it in the Bundle.
+     */
+    public static SparseLongArray getSparseLongArray(Bundle bundle, String key) {
+        if (bundle != null && key != null) {
+
+            int[] subKeys = bundle.getIntArray(key + KEYS_SUFFIX);
+            long[] subValues = bundle.getLongArray(key + VALUES_SUFFIX);
+
+            // Same checks as getSparseBooleanArray: both entries present and equal lengths, or
+            // null.
+            if (subKeys != null && subValues != null && subKeys.length == subValues.length) {
+                int length = subKeys.length;
+
+                SparseLongArray array = new SparseLongArray(length);
+                for (int i = 0; i < length; i++) {
+                    array.put(subKeys[i], subValues[i]);
+                }
+
+                return array;
+            }
+        }
+
+        return null;
+    }
 }
